On the user suggestions screen, a follow or unfollow can appear to undo itself. If someone taps the button while the list is still loading or refreshing, the row first changes as expected. Then the list arrives carrying the state from before the tap, and the row flips back. The button now shows the opposite of what was just confirmed, which invites a second, wrong tap. A follow state confirmed while a load is running should survive that load's arrival. A load started after the confirmation should still be shown exactly as it comes.

Two independent streams write to the same rows. The suggestions observer hands whatever it receives to `adapter.updateDataSet`, and the user observer copies `isCurrentUserFollowing` from the answered user onto the matching row. Neither knows about the other, so the final state of a row depends only on which delivery comes last.

The harmful order is easy to reach. `onRefresh` starts a load, and its comment says the same method serves both pull-to-refresh and the first load. While that load runs, a tap on a follow button shows the loading dialog and calls `toggleFollow`. If the answer to the toggle arrives before the list does, the flag is copied onto a row that is about to be thrown away. The list that replaces it may well have been put together before the follow took effect.

Take a user A with `isCurrentUserFollowing` false in the list on screen. A refresh starts, A is followed, and the user update arrives with true. Under the present lines A's row becomes true, then the refreshed list arrives with A still false, and `updateDataSet` puts false back on screen. Nothing corrects it until another toggle or another load. With the new lines, the answered user is remembered, the list is installed with false, and the remembered true is copied onto A's new row straight afterwards.

The present lookup has a second gap with the same cause. When the answered user has no row at that moment, `getGlobalPositionOf` gives -1 and the answer is dropped. If a running load then brings that user in with the old flag, the confirmed state is lost in the same way. Remembering the answer whether or not a row exists covers this case too, so the remembering should not sit behind the index check.

The important question is how long to remember. Keeping answers forever would be wrong, because a later load could carry a genuinely newer state, for example after an unfollow made somewhere else. An answer that arrived before a load began should already be reflected in that load, so the right moment to forget is the start of a load. I clear the list in `onRefresh`, just before `loadSuggestedUsers`, and every answer after that point counts as possibly newer than the data on its way.

Clearing when a list is delivered looks equally natural, but it fails when two loads overlap. The first list would use up the remembered answer, and a second list requested before the toggle would flip the row back. Clearing at the start avoids that. One small window remains: if a new load starts after the answer while an older one is still running, the older list can show the old flag until the newer one lands. I accept that, since the newer load is expected to settle it.

Not every user update is an answer to a tap on this screen. The user data is observed as LiveData, which gives its last value to a new observer, so after a configuration change the recreated screen probably receives the previously toggled user again. That value could be older than the load that has just started, and replaying it would overwrite fresh data with a stale flag. I therefore keep the tapped row in `pendingToggle` and remember an update only when it matches that row. Other updates are still copied onto their row once, as they are today.

`pendingToggle` has to be set before `toggleFollow` is called, in case the view model answers immediately. It is dropped once the matching user arrives. If a toggle is never answered, the field simply keeps its row until the next tap replaces it, and nothing is remembered on its account. The comparison puts the nullable field on the left, so with no pending tap it is just false and the item's own `equals` is never handed a null.

For identity I stay with `UserVerticalItem`, because the present lookup already relies on wrapping a user in a fresh item and matching by its `equals`. Introducing a separate key would create a second idea of what makes two users the same. The same comparison lets `rememberToggled` replace an earlier answer for a user: if A is followed and then unfollowed during one load, only the false from the second answer is replayed.

The copying code is now needed in two places, so it moves into `applyFollowing`, with the -1 check and the exception handling intact. It must keep calling `updateItem` even when the flags already agree. The view model may have changed the very object that the row holds, in which case the flag is already equal but the row still shows the old button. Skipping the call would save a re-bind and risk a stale view, so I leave it unconditional.

The replay comes after `updateDataSet` rather than being worked into the incoming list. This relies on the plain call swapping the items before it returns, which is how FlexibleAdapter treats a non-animated update, though `FPAdapter` should be checked for an override. Changing the incoming items first would depend on the type and nullability of what the view model delivers. The spinner is still cleared in the same observer, after the flags are back in place.

A test should drive the two data streams by hand. With A at false, start a load, tap follow, deliver A with true, then deliver a list with A at false, and expect the row to be true. After one more `onRefresh`, a list with A at false must show false, which pins down the forgetting. A third case should deliver a user nobody tapped and then a list, and expect the list's own flag. `DiscoverFragment` opens the screen through `start`, which needs no change, and an existing Robolectric test builds the activity directly, so that is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists suggested users from DiscoverViewModel in a vertical list with pull-to-refresh. onCreate
  * wires the list, the click and refresh listeners and two LiveData observers, then starts the
- * first load. Each suggestions update replaces the whole data set and stops the refresh spinner.
- * Each user update closes the loading dialog and copies the new following flag onto the matching
- * row. A tap on a follow or unfollow button shows the loading dialog and toggles the follow; any
- * other tap opens that user's profile.
+ * first load. Each suggestions update replaces the whole data set, puts back the following flags
+ * of toggles answered since the latest load began, and stops the refresh spinner. Each user
+ * update closes the loading dialog and copies the new following flag onto the matching row. A tap
+ * on a follow or unfollow button shows the loading dialog and toggles the follow; any other tap
+ * opens that user's profile.
  */
 package com.quaberen.ui.discover.usersuggestions
 
@@ -36,6 +37,13 @@
     private lateinit var mDiscoverViewModel: DiscoverViewModel
     private val adapter: FPAdapter = FPAdapter()
 
+    // The row whose follow or unfollow button was tapped last, until its user update arrives.
+    private var pendingToggle: UserVerticalItem? = null
+
+    // Users whose toggle was answered after the latest load began. The list that load delivers may
+    // have been put together before the toggle, so its following flags can be out of date.
+    private val toggledSinceLoad = mutableListOf<User>()
+
     companion object Launcher {
         fun launch(context: Context) {
             val intent = Intent(context, UserSuggestionsActivity::class.java)
@@ -55,6 +63,8 @@
     override fun onRefresh() {
         // Also called at the end of onCreate for the initial load, so pull-to-refresh and first
         // load take the same path.
+        // Toggles answered before this point are already part of what the new load returns.
+        toggledSinceLoad.clear()
         mDiscoverViewModel.loadSuggestedUsers()
     }
 
@@ -80,31 +90,50 @@
 
         mDiscoverViewModel.getSuggestionsData().observe(this, Observer {
             adapter.updateDataSet(it)
+            // The new rows may carry following flags from before a toggle that has been answered.
+            toggledSinceLoad.forEach { user -> applyFollowing(user) }
             // Clears the spinner after both a pull and the initial load.
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         })
 
         mDiscoverViewModel.getUserData().observe(this, Observer<User> { user ->
             ProgressHelper.LoadingDialogs.ProgressDialogHelper.setLoading(this@UserSuggestionsActivity, false)
-            val profileItem = UserVerticalItem(user)
-            // A fresh UserVerticalItem serves as the lookup key, matched through that item's
-            // equals. The result is -1 when the user is not in the list, and then nothing changes.
-            val index = adapter.getGlobalPositionOf(profileItem)
-            if (index != -1) {
-                try {
-                    val uiItem = adapter.getItem(index) as UserVerticalItem
-                    // Only the following flag is copied onto the row's existing user, and
-                    // updateItem then re-binds that row.
-                    uiItem.user.isCurrentUserFollowing = user.isCurrentUserFollowing
-                    adapter.updateItem(uiItem)
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                }
+            // Only the answer to a tap made here is remembered. A recreated activity is handed the
+            // last user again, and that one may be older than the load now running.
+            if (pendingToggle == UserVerticalItem(user)) {
+                pendingToggle = null
+                rememberToggled(user)
             }
+            applyFollowing(user)
         })
 
         // Runs after both observers are registered, so the first result reaches the adapter.
         onRefresh()
+    }
+
+    // Keeps one entry per user, so a second toggle during the same load replaces the first.
+    private fun rememberToggled(user: User) {
+        val toggledItem = UserVerticalItem(user)
+        toggledSinceLoad.removeAll { UserVerticalItem(it) == toggledItem }
+        toggledSinceLoad.add(user)
+    }
+
+    private fun applyFollowing(user: User) {
+        // A fresh UserVerticalItem serves as the lookup key, matched through that item's equals.
+        // The result is -1 when the user is not in the list, and then nothing changes.
+        val index = adapter.getGlobalPositionOf(UserVerticalItem(user))
+        if (index != -1) {
+            try {
+                val uiItem = adapter.getItem(index) as UserVerticalItem
+                // Only the following flag is copied onto the row's existing user. updateItem runs
+                // even if the flag is already equal, as both may be the same User object and the
+                // row still has to be re-bound.
+                uiItem.user.isCurrentUserFollowing = user.isCurrentUserFollowing
+                adapter.updateItem(uiItem)
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -114,6 +143,8 @@
             // the rest of the row.
             if (view?.id == R.id.buttonFollow || view?.id == R.id.buttonUnFollow) {
                 ProgressHelper.LoadingDialogs.ProgressDialogHelper.setLoading(this, true)
+                // Set before the call, so that even an immediate answer is recognised.
+                pendingToggle = item
                 mDiscoverViewModel.toggleFollow(item.user)
                 false
             } else {
